The two JMX metrics endpoints divide the requested range into equal intervals, but when the range is not a whole multiple of the interval, the last slice runs past the requested end time. The final row can then include measurements from outside the period the user asked for. Both endpoints should keep every slice inside the requested range, with the last one ending exactly at the end time. Row count, row times and the single whole-range mode must stay as they are. The slicing rules should also live in one place, so the two endpoints cannot drift apart.

Both metrics endpoints turn a range and an interval into a series of time slices, ask the service for all of them in one call, and return one row per slice. The number of slices is the range length divided by the interval, rounded up. Each slice starts at stime plus a multiple of the interval and ends exactly one interval later. Nothing compares that end with etime, so whenever the division leaves a remainder, the final slice reaches beyond what the caller asked for.

The existing comment in getIndividualMetrics admits this with its own example. With stime 0, etime 250 and interval 100, the quotient is 2.5, the count is 3, and the request maps cover 0 to 100, 100 to 200 and 200 to 300. The last 50 units lie outside the request. The overrun can be anything up to just under one full interval, so coarse intervals suffer most.

This matters because of what the values represent. The merged endpoint returns names such as avgActiveConnection and maxActiveConnection. If the data server honours the stime and etime it is given, which it probably does, a spike just after the requested end can raise the maximum in the last row, and later samples can shift its averages. When etime is the current moment there is little or nothing to pick up, but a historical range has real data on the far side of its end.

A more realistic case shows the same thing. A fifty-minute range is 3000000 milliseconds, and a twenty-minute interval is 1200000. The count is again 3, and with stime at 0 the last slice runs from 2400000 to 3600000 at present. That is ten minutes of foreign data next to ten minutes of requested data. After the change the last slice runs from 2400000 to 3000000, so the final row describes only the part of the interval that belongs to the request.

There is an inconsistency with the whole-range mode too. When interval is -1, both endpoints send exactly stime and etime. For the 0 to 250 example, that mode asks about 250 units while the sliced mode asks about 300. Someone comparing the total figure with the sliced rows is comparing two different periods without any hint of it.

The smallest correction would be to adjust tmpEndTime in each loop. I don't want to stop there, because the slicing is written out twice: the same -1 branch, the same ceiling calculation and the same start and end arithmetic appear in getIndividualMetrics and getMergedMetrics. The only real difference between the copies is whether the row is a list or a map. Adding the same boundary rule to both leaves two places that must agree, and the comment on the merged endpoint already promises that they do.

So I move the slicing into a private splitRange method that returns a list of small TimeBucket objects, each holding a startTime and an endTime. Both endpoints call it with their own stime, etime and interval. A second helper, getParameters, turns the buckets into the TLIST the service takes, using the existing getParameter for each one. The endpoints are left with the part that differs, which is building their own kind of row from each bucket's start.

I consider going further and sharing the row construction as well, but the two shapes are different: one is positional, with the time as its first element, and the other is keyed by "time". A common row builder would need a callback or a type parameter to save three short statements. Keeping those loops in the endpoints is easier to read. I also prefer a named pair to a two-element long array, since startTime and endTime explain themselves where they are used.

For the boundary itself, I give the last bucket etime as its end and leave every other bucket with start plus interval. Taking the smaller of the computed end and etime gives the same answer for an ordinary forward range. It would, however, also alter the earlier slices of a reversed range combined with a negative interval, which today step backwards in order. Such a request makes little sense, but there is no reason to disturb it, and the rule that the last bucket ends at etime is also the plainest statement of what is wanted.

Because the count is still rounded up, the last start always falls before etime in a forward range with a positive interval, so clipping the end never creates an empty slice. When the interval divides the range exactly, nothing changes: for 0 to 300 with interval 100 the last bucket is 200 to 300 both before and after. When etime is not after stime and the interval is positive, the count is zero or negative, the loop does not run, and no buckets are produced, just as now.

The row times are taken from bucket.startTime, which is computed by the same expression as before. In the 0 to 250 example the rows are still labelled 0, 100 and 200, and there are still three of them. The order matters as well, because the returned values are matched to rows by index. Both the request list and the rows are built by walking the same bucket list, which makes that pairing more obvious than two additions inside one loop.

The visible difference is limited to the values in the final row, and only when the range does not divide evenly. That row now summarises a shorter period than its neighbours. I think that is what a caller asking for an end time expects, but a chart that silently assumes every row spans a full interval may show a slightly different last point. Averages and maxima tolerate a short slice well; a metric that is a raw count would come out lower, and whether any of the requested functions behaves like that still has to be checked.

The comments have to follow the behaviour. The remark that the last bucket can extend past etime becomes false, so its replacement sits on splitRange with the same example ending in 200 to 250. The explanation of the -1 mode moves there too. The overview at the top should say that the slices stay inside the range, and the note on getMergedMetrics should point to the shared splitting instead of to the other endpoint.

A test should drive the two endpoints with a stand-in for DBConnectionPoolService that captures the TLIST it receives. For 0 to 250 at interval 100 it should expect three entries whose last etime is 250 and rows starting at 0, 100 and 200. For 0 to 300 it should expect the last etime to be 300, and for interval -1 a single entry from stime to etime. Running the same cases against both endpoints pins down that they slice identically, which is the property the shared method is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Exposes JSON endpoints under /jmx for database connection pool data fetched from a data server
  * through DBConnectionPoolService. One endpoint lists pool names with a JMX flag. The two metrics
- * endpoints split the requested time range into buckets and build one parameter map plus one
- * result row per bucket. They send all bucket parameters in a single service call, then fill each
- * row by index from the returned list.
+ * endpoints split the requested time range into buckets that stay inside it, and build one
+ * parameter map plus one result row per bucket. They send all bucket parameters in a single
+ * service call, then fill each row by index from the returned list.
  */
 package com.aries.view.web;
 
@@ -72,31 +72,13 @@
                                                    @RequestParam("metrics[]") String[] metrics) throws DataServerException {
 
         List<List<Object>> result = new ArrayList<>();
-        TLIST params = new TLIST();
-
-        // An interval of -1 asks for one bucket covering the whole range, whose row is labelled
-        // with stime.
-        if (interval == -1) {
-            params.add(getParameter(oids, stime, etime));
-
+        List<TimeBucket> buckets = splitRange(stime, etime, interval);
+        TLIST params = getParameters(oids, buckets);
+
+        for (TimeBucket bucket : buckets) {
             List<Object> arr = new ArrayList<>();
-            arr.add(stime);
+            arr.add(bucket.startTime);
             result.add(arr);
-        } else {
-            // The bucket count rounds up, so the last bucket can extend past etime. For example,
-            // stime 0, etime 250 and interval 100 give 3 buckets: 0–100, 100–200 and 200–300. A
-            // range where etime is not after stime gives no buckets.
-            int timeCount = (int) Math.ceil((double) (etime - stime) / interval);
-            for (int i = 0; i < timeCount; i++) {
-                long tmpStartTime = stime + (i * interval);
-                long tmpEndTime = tmpStartTime + interval;
-
-                params.add(getParameter(oids, tmpStartTime, tmpEndTime));
-
-                List<Object> arr = new ArrayList<>();
-                arr.add(tmpStartTime);
-                result.add(arr);
-            }
         }
         // Each row starts with its bucket start time, and the values are appended to it in
         // returned-list order.
@@ -133,34 +115,21 @@
     }
 
     /**
-     * Rows here are maps keyed by name rather than positional lists. Bucketing works the same way
-     * as in getIndividualMetrics.
+     * Rows here are maps keyed by name rather than positional lists. The buckets come from
+     * splitRange, as they do for getIndividualMetrics.
      */
     @RequestMapping(value = "/metrics/group")
     @ResponseBody
     public List<Map<String, Object>> getMergedMetrics(@RequestParam short sid, @RequestParam long stime, @RequestParam long etime,
                                                          @RequestParam long interval, @RequestParam("oids[]") int[] oids) throws DataServerException {
         List<Map<String, Object>> result = new ArrayList<>();
-        TLIST params = new TLIST();
-
-        if (interval == -1) {
-            params.add(getParameter(oids, stime, etime));
-
+        List<TimeBucket> buckets = splitRange(stime, etime, interval);
+        TLIST params = getParameters(oids, buckets);
+
+        for (TimeBucket bucket : buckets) {
             Map<String, Object> row = new HashMap<>();
-            row.put("time", stime);
+            row.put("time", bucket.startTime);
             result.add(row);
-        } else {
-            int timeCount = (int) Math.ceil((double) (etime - stime) / interval);
-            for (int i = 0; i < timeCount; i++) {
-                long tmpStartTime = stime + (i * interval);
-                long tmpEndTime = tmpStartTime + interval;
-
-                params.add(getParameter(oids, tmpStartTime, tmpEndTime));
-
-                Map<String, Object> row = new HashMap<>();
-                row.put("time", tmpStartTime);
-                result.add(row);
-            }
         }
         Map<String, Object> data = this.jmxService.getMergedMetrics(sid, params, new CommandCallTimeout());
         TLIST datas = (TLIST) data.get("list");
@@ -180,6 +149,43 @@
     }
 
     /**
+     * Splits the requested range into consecutive buckets. An interval of -1 asks for one bucket
+     * covering the whole range. Otherwise the bucket count rounds up and the last bucket is cut
+     * off at etime. For example, stime 0, etime 250 and interval 100 give 3 buckets: 0–100,
+     * 100–200 and 200–250. With a positive interval, a range where etime is not after stime gives
+     * no buckets.
+     */
+    private List<TimeBucket> splitRange(long stime, long etime, long interval) {
+        List<TimeBucket> buckets = new ArrayList<>();
+
+        if (interval == -1) {
+            buckets.add(new TimeBucket(stime, etime));
+        } else {
+            int timeCount = (int) Math.ceil((double) (etime - stime) / interval);
+            for (int i = 0; i < timeCount; i++) {
+                long startTime = stime + (i * interval);
+                long endTime = (i == timeCount - 1) ? etime : startTime + interval;
+
+                buckets.add(new TimeBucket(startTime, endTime));
+            }
+        }
+
+        return buckets;
+    }
+
+    /**
+     * Builds the request list for one service call, with one map per bucket in bucket order.
+     */
+    private TLIST getParameters(int[] oids, List<TimeBucket> buckets) {
+        TLIST params = new TLIST();
+        for (TimeBucket bucket : buckets) {
+            params.add(getParameter(oids, bucket.startTime, bucket.endTime));
+        }
+
+        return params;
+    }
+
+    /**
      * Builds the per-bucket request map: every bucket carries the same object ids with its own
      * start and end times.
      */
@@ -191,4 +197,17 @@
 
         return param;
     }
+
+    /**
+     * One slice of the requested time range. Its start time also labels the result row.
+     */
+    private static class TimeBucket {
+        private final long startTime;
+        private final long endTime;
+
+        private TimeBucket(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
